The input device monitor knows when a gamepad or other input device is added, changed or removed, and which pad slot a removal frees. Today it only writes that to the log. Nothing else in the app can learn about these events without registering its own input device listener and repeating the slot lookup. We want other components, such as an on-screen controller overlay or a reconnect prompt, to be able to subscribe to these same events through the monitor and unsubscribe again. A removal should also report which slot was freed, or that no slot held the device.

The monitor is a singleton holding one InputManager.InputDeviceListener and one BroadcastReceiver. When the system reports a device, onInputDeviceAdded and onInputDeviceChanged only write a MyLog.d line. onInputDeviceRemoved scans the four entries of GamePadUtility.pads, clears the first one whose isTheDeviceID matches, and stops. The monitor is the one place that sees device events and also keeps the slot table in step with them, but it keeps that knowledge to itself. A component that wants to react to a controller leaving would have to call isTheDeviceID on the slots again. By then the slot has already been cleared, so it can no longer find out which slot was freed.

I want a small subscription surface on the monitor. I will add a nested public interface with three methods that mirror the three device callbacks. The removal method also takes the slot index that was cleared, with -1 meaning no slot held the device. There will be a pair of public methods to add and remove such subscribers. The monitor stays the single registrant with InputManager, and everyone else hears about devices through it. That matters because the application service is what calls register and unregister on the singleton. Feature code elsewhere probably has no business touching the system listener.

I could instead reuse InputManager.InputDeviceListener as the subscriber type and forward the three calls unchanged. But that interface cannot carry the freed slot, and the slot is the one thing the monitor adds over the raw system callback. A dedicated interface with the slot argument is the smaller and more honest contract. I could also pass the WLCGGamePadInfo itself. By the time subscribers run it has already been cleared, though, so handing it out would invite reads of an emptied object. The index is enough for a caller that knows the pads table.

For storage I will use a CopyOnWriteArrayList. The device callbacks run on the looper of whichever thread called register, because register passes a null Handler. Subscribers may be added from a different thread. A subscriber may also remove itself from inside a callback. Copy-on-write iteration handles both cases without locking. Subscriptions are rare and events are infrequent, so the copying costs nothing that matters. The add method uses addIfAbsent, so adding the same subscriber twice does not produce double notifications, and it ignores null so the dispatch loops never meet one.

Dispatch follows the file's existing error handling. Each subscriber call sits in its own try with a catch of Exception that calls printStackTrace, the same pattern the removal scan already uses per slot. One faulty subscriber therefore cannot stop the others from being told, and it cannot throw back into InputManager's callback.

For removal I will keep the scan exactly as it is: same order, same first-match-then-break behaviour, same log text. The only addition is a local freedSlot, starting at -1 and set to i immediately after pi.clear() returns. I place the assignment after clear on purpose. If clear throws, the existing catch swallows the exception and the scan moves on to the next slot. Reporting that slot as freed would then be false, so freedSlot keeps its earlier value. The same holds if the name lookup in the log line throws before clear is reached. Subscribers are notified once, after the loop, so they always see the table in its post-removal state.

Two examples. A device with id 7 sits in slot 2. Today slot 2 is cleared, a line with "index:2" is logged, and that is the end of it. With the new code slot 2 is cleared and logged exactly as before, and then every subscriber receives onDeviceRemoved(7, 2). In the second example, a device with id 9 that holds no slot is removed, such as a keyboard. Today no isTheDeviceID call matches, nothing is cleared, and only the "InputDeviceRemoved: 9" line appears. With the new code the same happens, and subscribers then receive onDeviceRemoved(9, -1). The -1 lets a subscriber tell apart a pad leaving and an unrelated device leaving.

Added and changed events go out as they arrive, after the existing log line, with only the device id. The monitor does not assign slots on add, so there is nothing more to report there. Slot assignment probably happens elsewhere when the device first produces input.

I am deliberately leaving unregister alone. It still detaches the receiver and the device listener and clears slots 0 through 3, and it sends no removal notifications for that mass clear. That is shutdown, not a device leaving. Subscriptions are also not dropped by unregister. They live on the singleton, so a later register call resumes delivery to the same subscribers. The file's header comment will say so, and it will describe the new subscription ability so the summary stays accurate. The javadoc on the interface states which thread the calls arrive on and what the slot argument means.

Callers that exist today only call register and unregister. Those signatures and their behaviour do not change, so they compile and behave exactly as before. With no subscribers, every dispatch loop iterates over an empty list and does nothing. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. A subscriber added twice is called once per event. Removing a device held in a slot reports that slot's index after the slot has been cleared. Removing a device held by no slot reports -1. A subscriber that throws does not prevent a second subscriber from being called. A subscriber removed from inside its own callback does not disturb the delivery already in progress. A further test can check that unregister followed by register keeps existing subscribers.

@@ -3,6 +3,9 @@
  * broadcast and for input devices being added, changed or removed. Removing a device clears its
  * slot in the shared GamePadUtility.pads table, so that slot is free again. unregister detaches
  * both listeners and clears slots 0 through 3.
+ *
+ * Other components may subscribe to the same add, change and remove events; a removal reports which
+ * slot, if any, was freed. Subscriptions belong to the shared instance and outlive unregister.
  */
 package cloud.brironor.input;
 
@@ -17,6 +20,8 @@
 import com.obrevo.entities.WLCGGamePadInfo;
 import com.obrevo.mobile.view.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class InputDeviceMonitor {
     private static final InputDeviceMonitor INSTANCE = new InputDeviceMonitor();
@@ -25,6 +30,36 @@
 
     public static final InputDeviceMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the device events seen by this monitor. Calls arrive on the looper of the thread
+     * that called register. A removal is reported after the shared pads table has been updated.
+     */
+    public interface DeviceEventListener {
+        void onDeviceAdded(int deviceId);
+
+        void onDeviceChanged(int deviceId);
+
+        /**
+         * @param slot the index in GamePadUtility.pads that was cleared for this device, or -1 if
+         *             no slot held it
+         */
+        void onDeviceRemoved(int deviceId, int slot);
+    }
+
+    private final CopyOnWriteArrayList<DeviceEventListener> eventListeners =
+            new CopyOnWriteArrayList<DeviceEventListener>();
+
+    /** Adding the same listener twice has no further effect. A null listener is ignored. */
+    public void addDeviceEventListener(DeviceEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceEventListener(DeviceEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -87,16 +122,31 @@
         @Override
         public void onInputDeviceAdded(int deviceId) {
             MyLog.d("InputUtils", "InputDeviceAdded: " + deviceId);
+            for (DeviceEventListener listener : eventListeners) {
+                try {
+                    listener.onDeviceAdded(deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
             MyLog.d("InputUtils", "InputDeviceChanged: " + deviceId);
+            for (DeviceEventListener listener : eventListeners) {
+                try {
+                    listener.onDeviceChanged(deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
             MyLog.d("InputUtils", "InputDeviceRemoved: " + deviceId);
+            int freedSlot = -1;
             // Only the first slot whose device id matches is cleared, then the loop stops. The try
             // inside the loop lets a failing slot be skipped without ending the scan.
             for (int i = 0; i < 4; ++i) {
@@ -107,8 +157,16 @@
                                 "InputDeviceRemoved:"
                                         + deviceId + " index:" + i + " name:" + pi.m_Device.getName());
                         pi.clear();
+                        freedSlot = i;
                         break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (DeviceEventListener listener : eventListeners) {
+                try {
+                    listener.onDeviceRemoved(deviceId, freedSlot);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
